The Kratos stamina ability tests only check the stamina requirement for Herculean Slam. Weapon Surge, Atlas Quake and Apollo Ascension could start with an empty stamina bar, or spend no stamina at all, and the suite would still pass. Each of the four abilities should be shown to use up stamina when it starts. The other three should be refused with "not enough stamina" when the bar is empty, stay inactive and leave nearby mobs alone. A refusal must also not start a cooldown, so the ability fires at once when stamina comes back.

The class is about stamina abilities, but stamina comes up in only one place. At the end of `herculeanSlamSlowsThenSlamsAndCoolsDown` the test empties the bar with `AttributeHelper.addStamina(player, -AttributeHelper.getStamina(player))`. It then checks that `ability 1` answers with a message starting "not enough stamina" and that the slot-1 ability is not active. The other three tests check damage, movement, effects and the ground or weapon preconditions. None of them checks that activation costs anything, or that an empty bar blocks the ability. That is a real gap in the coverage: a cost left at zero, or a stamina check dropped from one ability, would go unnoticed.

I want two things covered for every ability. First, starting the ability lowers stamina. Second, an empty bar stops the ability cleanly and has no side effects. The slam test already shows the refusal pattern in three lines. I am turning those lines into one private helper, `assertNeedsStamina(player, slot)`. It empties the bar, runs `ability <slot>`, expects the "not enough stamina" prefix and asserts that `getAbilityInSlot(player, slot).isActive(player)` is false. The slam test then calls it with slot 1. Its checks stay exactly as they are, and its comment about zeroing stamina is still true.

I thought about a separate, parameterised test that walks over all four abilities. The setup differs too much for that to stay clear. Weapon Surge needs `swap 1` and the blades in hand. Apollo Ascension needs `swap 2`. Atlas Quake sits in slot 2 of the default loadout. Each ability also shows a refusal differently: the surge would move the player along z, the quake would spawn `QuakeEntity` instances, and the ascension would give `FLIGHT` and lift the player. Separate tests next to each existing test can say what "nothing happened" means for that ability, in the same style as the rest of the file.

Stamina spending goes into the existing activation tests. Just before the activating command I record the bar, and just after it I assert the bar is lower. I compare right after `HOST.run`, with no tick in between, so natural regeneration cannot hide the cost. In the Atlas Quake test, `kratos()` is currently called without keeping the player. That line now keeps `ServerPlayer player`, in the same form the other tests use.

For the recorded value I use `var`, because only the comparisons and a round trip back into `addStamina` are needed. Assigning to `double` would be fine for comparing. Passing that `double` back to `addStamina` would not compile if the method takes a float. The existing line feeds `getStamina`'s own type straight into `addStamina`, and `var` keeps that type, so the restore is safe whatever the attribute's type turns out to be.

The refusal tests also check the cooldown. Before emptying the bar I record the full amount. After the refusal I add that amount back with `addStamina` and run the ability again. For Atlas Quake and Apollo Ascension it must answer with the same "activated ... for 60" and "activated ... for 200" prefixes the existing tests use. For Weapon Surge the reply must not contain "on cooldown", and the slot-1 ability must then be active. This covers a likely bug: a cooldown started before the stamina check would leave the player locked out after a refusal that did nothing.

Weapon Surge case: the zombie stands at 0.5 64 8.5, as in the existing surge test, and the player holds `misc:blades_of_chaos` after `swap 1`. The weapon check therefore passes, and only stamina can refuse. Today no test would catch an empty-bar surge dealing 15 damage. After the refusal I tick 6, the same window in which the working surge brings the zombie to 5.0F. The zombie must still be at 20.0F, and the player's z must stay below 1.0, close to the starting 0.5 and far from the 7.0 mark the real dash passes.

Atlas Quake case: the zombie is at 3.5 64 0.5, the player is on the floor, and `ability 2` runs with an empty bar. `quakesOver(9)` must come back empty, where the working ability gives four quakes in those nine ticks. The zombie must still have 20.0F, where the working ability leaves it at 15.0F or less. I reuse `quakesOver` because it collects quakes on every tick. A quake present at the end of any of those ticks would therefore still fail the test.

Apollo Ascension case: after `swap 2` and the refusal I tick 7. The working ascension would by then have cut the zombie to 5.0F, lifted both above y 70 and granted `FLIGHT`. Here the zombie must be at 20.0F, the player must lack `FLIGHT`, and the player's y must be below 70.0. After restoring the stamina the ascension starts with its "for 200" message.

On full health: the apollo test already treats a fresh zombie as having 20 health ("It must drop 20 -> 18 on the next tick"). Checking 20.0F in the refusal tests therefore follows a figure the file already relies on, not a new one.

Check order is one edge case. In each refusal test I meet every other precondition first: blades held, player on the ground, the right loadout swapped in. That way the stamina check is the only one that can fail, whatever order the abilities check things in. Another is that stamina regenerates during the ticks after a refusal. The refusal is asserted before any tick, and the later checks only look at mobs and the player, so regeneration does not matter. The restore adds the full amount on top of whatever has come back, which can only help the ability start.

For Weapon Surge I do not check an "activated" prefix after the restore. The file never shows the surge's activation message or duration; the existing test ignores that reply. So I check the two things I can support: the reply is not a cooldown refusal, and the slot then reports active. The surge hits at tick 6, so it should be active right after starting.

The new tests sit next to the tests they mirror. The surge refusal follows the surge test, the quake refusal follows the quake test, and the ascension refusal closes the class. Each is placed by putting a fresh `@Test` on the next existing method, so every annotation stays with a method. No existing assertion is dropped or loosened: the slam test keeps its three stamina checks through the helper, and the slam, surge, quake and ascension activation tests gain one check each.

Example with numbers: today, emptying the bar and running Atlas Quake is never tested, so an ability that still spawned its four quakes in nine ticks would pass. With the new test, that same behaviour fails twice: on the "not enough stamina" prefix, and again on `quakesOver(9).isEmpty()`. In the slam test, an activation that leaves stamina unchanged passes today. It now fails the new "stamina after < stamina before" check made right after the activating command.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Empties the player's stamina, then checks that the ability in the given slot refuses to
+     * start for lack of it and stays inactive.
+     */
+    private static void assertNeedsStamina(ServerPlayer player, int slot) {
+        AttributeHelper.addStamina(player, -AttributeHelper.getStamina(player));
+        assertTrue(HOST.run("ability " + slot).startsWith("not enough stamina"));
+        assertFalse(LegendsAbilities.getAbilityInSlot(player, slot).isActive(player));
+    }
+
+    /**
      * Collects every quake seen on any tick, so quakes spawned and removed between checks are
      * still counted.
      */
@@ -52,7 +62,9 @@
         Zombie zombie = zombie("5.5 64 0.5");
         // Active for 25 ticks. The zombie is down to 10 health and slowed after 6 ticks, and dead
         // after 26.
+        var before = AttributeHelper.getStamina(player);
         assertTrue(HOST.run("ability 1").startsWith("activated misc:herculean_slam for 25"));
+        assertTrue(AttributeHelper.getStamina(player) < before);
         HOST.tick(6);
         assertEquals(10.0F, zombie.m_21223_());
         assertEquals(5, zombie.m_21124_(MobEffects.f_19597_).m_19564_());
@@ -62,9 +74,7 @@
         // 100 ticks clears the cooldown. Stamina is then zeroed so only the stamina check can
         // refuse.
         HOST.tick(100);
-        AttributeHelper.addStamina(player, -AttributeHelper.getStamina(player));
-        assertTrue(HOST.run("ability 1").startsWith("not enough stamina"));
-        assertFalse(LegendsAbilities.getAbilityInSlot(player, 1).isActive(player));
+        assertNeedsStamina(player, 1);
     }
 
     @Test
@@ -75,7 +85,9 @@
         assertTrue(HOST.run("ability 1").contains("Must have weapon equipped to perform task."));
         assertFalse(LegendsAbilities.getAbilityInSlot(player, 1).isActive(player));
         HOST.run("hold misc:blades_of_chaos");
+        var before = AttributeHelper.getStamina(player);
         HOST.run("ability 1");
+        assertTrue(AttributeHelper.getStamina(player) < before);
         HOST.tick(6);
         assertEquals(5.0F, zombie.m_21223_());
         // From z=0.5 the player must pass z=7 and end within half a block of the zombie at z=8.5.
@@ -84,15 +96,35 @@
     }
 
     @Test
+    void weaponSurgeRefusesWithoutStaminaAndStaysReady() {
+        ServerPlayer player = kratos();
+        Zombie zombie = zombie("0.5 64 8.5");
+        HOST.run("swap 1");
+        HOST.run("hold misc:blades_of_chaos");
+        var full = AttributeHelper.getStamina(player);
+        assertNeedsStamina(player, 1);
+        // A refused surge neither moves the player from z=0.5 nor touches the zombie.
+        HOST.tick(6);
+        assertEquals(20.0F, zombie.m_21223_());
+        assertTrue(player.m_20189_() < 1.0D);
+        // The refusal starts no cooldown: with stamina back the surge fires at once.
+        AttributeHelper.addStamina(player, full);
+        assertFalse(HOST.run("ability 1").contains("on cooldown"));
+        assertTrue(LegendsAbilities.getAbilityInSlot(player, 1).isActive(player));
+    }
+
+    @Test
     void atlasQuakeNeedsGroundThenSpawnsQuakesAndHitsMobs() {
-        kratos();
+        ServerPlayer player = kratos();
         HOST.run("tp 0.5 70 0.5");
         HOST.tick(1);
         assertTrue(HOST.run("ability 2").contains("Must be on ground to perform task."));
         // 30 ticks lets the player land and the ability cool down.
         HOST.tick(30);
         Zombie zombie = zombie("3.5 64 0.5");
+        var before = AttributeHelper.getStamina(player);
         assertTrue(HOST.run("ability 2").startsWith("activated misc:atlas_quake for 60"));
+        assertTrue(AttributeHelper.getStamina(player) < before);
         // Four quakes appear in the first 9 ticks and 24 over all 60 ticks of the ability.
         Set<Entity> quakes = quakesOver(9);
         assertEquals(4, quakes.size());
@@ -102,6 +134,21 @@
         assertEquals(5, zombie.m_21124_(MobEffects.f_19604_).m_19564_());
         quakes.addAll(quakesOver(51));
         assertEquals(24, quakes.size());
+    }
+
+    @Test
+    void atlasQuakeRefusesWithoutStaminaAndStaysReady() {
+        ServerPlayer player = kratos();
+        Zombie zombie = zombie("3.5 64 0.5");
+        var full = AttributeHelper.getStamina(player);
+        assertNeedsStamina(player, 2);
+        // No quakes rise in the window where a working ability spawns four, and the zombie is
+        // untouched.
+        assertTrue(quakesOver(9).isEmpty());
+        assertEquals(20.0F, zombie.m_21223_());
+        // The refusal starts no cooldown: with stamina back the quake starts at once.
+        AttributeHelper.addStamina(player, full);
+        assertTrue(HOST.run("ability 2").startsWith("activated misc:atlas_quake for 60"));
     }
 
     @Test
@@ -138,7 +185,9 @@
         ServerPlayer player = kratos();
         Zombie zombie = zombie("3.5 64 0.5");
         HOST.run("swap 2");
+        var before = AttributeHelper.getStamina(player);
         assertTrue(HOST.run("ability 2").startsWith("activated misc:apollo_ascension for 200"));
+        assertTrue(AttributeHelper.getStamina(player) < before);
         HOST.tick(7);
         assertEquals(5.0F, zombie.m_21223_());
         assertTrue(zombie.m_20186_() > 70.0D && player.m_20186_() > 70.0D);
@@ -148,4 +197,22 @@
         HOST.tick(1);
         assertEquals(18.0F, near.m_21223_());
     }
+
+    @Test
+    void apolloAscensionRefusesWithoutStaminaAndStaysReady() {
+        ServerPlayer player = kratos();
+        Zombie zombie = zombie("3.5 64 0.5");
+        HOST.run("swap 2");
+        var full = AttributeHelper.getStamina(player);
+        assertNeedsStamina(player, 2);
+        // After the 7 ticks in which a working ascension launches both, nothing has moved or
+        // been hurt.
+        HOST.tick(7);
+        assertEquals(20.0F, zombie.m_21223_());
+        assertFalse(player.m_21023_(LegendsAbilities.FLIGHT.get()));
+        assertTrue(player.m_20186_() < 70.0D);
+        // The refusal starts no cooldown: with stamina back the ascension starts at once.
+        AttributeHelper.addStamina(player, full);
+        assertTrue(HOST.run("ability 2").startsWith("activated misc:apollo_ascension for 200"));
+    }
 }
